The withdrawal history screen forgets the month and year the user picked. When the device rotates, or the user opens another screen and comes back, both spinners jump back to the current month and year. The list then reloads for today's month, so anyone reading an older month has to pick it again each time. The screen should keep showing the month and year the user chose after it is recreated. If the remembered year is no longer one of the years offered, it should fall back to today's month and year.

Right now initView always ends by setting mMonth to currentmonth and mYear to currentyear, just before it calls setSpinnerAdapter. setSpinnerAdapter then selects the month with Integer.parseInt(currentmonth)-1. It sets the year adapter without any selection, because position 0 is the current year. onViewCreated calls initView with no arguments and ignores its savedInstanceState. Nothing in the fragment writes the picked month or year anywhere. So every new view starts from today's month and year, and the spinners' first selection reports fetch that month.

There are two ways the view can come back. When the fragment sits on the back stack, only its view is destroyed. The instance and its fields survive, and onViewCreated runs again with a null bundle. In that case mMonth and mYear still hold the user's pick, and initView overwrites them. On a rotation or process restore, the instance is new and the fields are null. The only carrier is the saved-state bundle, and nothing puts anything into it. The fix has to cover both paths.

I save mMonth and mYear in onSaveInstanceState under two private key constants, and only when both are non-null. onViewCreated passes its bundle on to initView. initView starts from the values the fields already hold. If the bundle has the keys, their values take over, read with getString and the held value as the default. That order gives the bundle priority after a restore. A back-stack return, which has no bundle, keeps the surviving fields.

The restored pair is used only if it is still valid, and it is checked as a pair. The month has to be one of the two-digit numbers in monthModelList, which a small helper checks by walking the list. The year has to be in yearList, which holds the current year and the four before it.

I reject the pair together, not each half on its own. Suppose the user was looking at March four years ago, and the calendar then rolls into a new year. That year drops off the spinner. If I kept "03" and swapped only the year, the screen would show March of the current year, a month the user never picked. Falling back to both currentmonth and currentyear is the same start the screen has today, so that path stays exactly as it behaves now.

The spinners then have to point at the restored pair, not at today. The month selection becomes Integer.parseInt(mMonth)-1. This is safe because mMonth is always either currentmonth or a value the helper matched against the "01" to "12" entries. The year spinner gets an explicit selection of yearList.indexOf(mYear) after its adapter is set. Because of the validation, that index is never -1. When the pair falls back to today, the index is 0, the same position the spinner had before.

The comment that explained why the year spinner has no setSelection becomes false, so I rewrite it. I also update the comment on mMonth that says both start at today's month and year. The file's header comment says both spinners point at the current month and year, so it gets the same correction. The comment in onViewCreated about initView starting the first fetch now mentions the restored pick.

I considered restoring the spinner positions rather than the month strings. Spinner positions in a bundle would work for the month, because index i is month i+1. The year positions shift every new year, though, so a stored index 1 would silently mean a different year. The strings are what the request sends and what mMonth and mYear already hold. Storing them keeps a single source of truth and makes the year check a plain contains.

I also thought about letting the view hierarchy restore the spinners on its own. The listeners would then fire with positions that mMonth and mYear may not match yet, and setRecyclerView would still fetch with today's values first. Setting mMonth and mYear before setSpinnerAdapter keeps the current rule: every fetch, including the one setRecyclerView starts, sends the pair the spinners show.

Here is an example. Say the user picks March and the year before the current one, then rotates. Today, initView sets mMonth to the current month and mYear to the current year. The month spinner jumps to that month, the year spinner to position 0, and the fetch asks for today's month. With the change, the bundle holds "03" and last year's string. Both pass the checks, so the month spinner selects index 2 and the year spinner selects index 1. Every fetch after the recreation asks for March of last year.

Second example: a saved year that is five years back, after the year has turned. yearList no longer contains it, so mMonth becomes currentmonth and mYear becomes currentyear. The screen shows the same thing it shows today.

The fetch behaviour around this does not change. Each call still clears the previous disposable and, when online, shows the shimmer placeholder. The two spinner reports plus setRecyclerView's call still collapse to the last request, and it now carries the restored pair. Callers only construct the fragment with new CashOutHistoryFragment() and reach onViewClicked through the binding, and neither changes. The request parameters and the user type sent stay the same.

A test should pin down three things. A fresh fragment with no bundle selects the current month and year. A bundle with "03" and the previous year selects spinner positions 2 and 1 and requests that pair. A bundle whose year is outside yearList falls back to the current month and year together, not to a mixed pair. A back-stack return, where the fields survive and there is no bundle, should also keep the user's pick.

@@ -1,7 +1,8 @@
 /*
  * Builds the withdrawal history screen. onViewCreated fills the month names from language strings
- * and the last five years, points both spinners at the current month and year, and asks the server
- * for that month's withdrawals and cash-out balance. Each fetch shows a shimmer placeholder and a
+ * and the last five years, points both spinners at the month and year picked before the screen
+ * was recreated, or else at the current ones, and asks the server for that month's withdrawals
+ * and cash-out balance. Each fetch shows a shimmer placeholder and a
  * zero balance. A good answer then fills in the balance and either a list of rows or an
  * empty-state message. mMonth and mYear hold the pair that the next fetch sends: each spinner
  * changes one of them and refetches with the other. The inner adapter turns each withdrawal into a
@@ -109,9 +110,14 @@
     private List<DataWithDrawHistoryApiResponse> withDrawHistoryList = new ArrayList<>();
     /**
      * mMonth ("01" to "12") and mYear are the strings that every fetch sends; both start at
-     * today's month and year.
+     * today's month and year unless initView keeps an earlier pick.
      */
     private String currentdate, currentmonth, currentyear, mMonth, mYear;
+    /**
+     * Keys under which onSaveInstanceState keeps mMonth and mYear across a recreation.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
     private ArrayAdapter<String> adapterMonth, adapterYear;
 
 
@@ -137,8 +143,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView starts the first fetch, and setLabel only sets the two fixed labels.
-        initView();
+        // initView starts the first fetch, for the month and year picked before a recreation or
+        // else today's, and setLabel only sets the two fixed labels.
+        initView(savedInstanceState);
         setLabel();
     }
 
@@ -155,7 +162,7 @@
      * Every list is rebuilt here, so a recreated view does not append a second set of months or
      * years to lists that the fragment has kept.
      */
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         yearList = new ArrayList<>();
         monthModelList = new ArrayList<>();
@@ -202,13 +209,41 @@
         Log.e("current","Year "+currentyear);
 
         // Set before setSpinnerAdapter, because the spinner callbacks and setRecyclerView read
-        // both values to build the request.
-        mMonth = currentmonth;
-        mYear = currentyear;
+        // both values to build the request. A pick saved in the state, or still held from a view
+        // this fragment showed before, is kept only while both its month and its year are offered
+        // by the spinners; otherwise both go back to today.
+        String restoredMonth = mMonth;
+        String restoredYear = mYear;
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(KEY_SELECTED_MONTH, restoredMonth);
+            restoredYear = savedInstanceState.getString(KEY_SELECTED_YEAR, restoredYear);
+        }
+        if (isOfferedMonth(restoredMonth) && yearList.contains(restoredYear)) {
+            mMonth = restoredMonth;
+            mYear = restoredYear;
+        } else {
+            mMonth = currentmonth;
+            mYear = currentyear;
+        }
 
 
         setSpinnerAdapter();
         setRecyclerView();
+    }
+
+    /**
+     * Tells whether month is one of the two-digit numbers held in monthModelList.
+     */
+    private boolean isOfferedMonth(String month) {
+        if (month == null) {
+            return false;
+        }
+        for (int i=0; i<monthModelList.size(); i++){
+            if (monthModelList.get(i).getmMonthNumber().equals(month)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,7 +279,7 @@
         adapterMonth.setDropDownViewResource(R.layout.spinner_dropdown_view);
         spMonth.setAdapter(adapterMonth);
         // The position is the month number minus one, so "03" selects index 2, which is March.
-        spMonth.setSelection(Integer.parseInt(currentmonth)-1);
+        spMonth.setSelection(Integer.parseInt(mMonth)-1);
 
 
 
@@ -267,9 +302,10 @@
         });
 
         adapterYear.setDropDownViewResource(R.layout.spinner_dropdown_view);
-        // There is no setSelection here because the spinner starts at position 0, which is the
-        // current year.
+        // Position 0 is the current year; a year kept from an earlier pick selects its own
+        // position, which initView has checked is in yearList.
         spYear.setAdapter(adapterYear);
+        spYear.setSelection(yearList.indexOf(mYear));
 
     }
 
@@ -424,6 +460,16 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month and year, so a recreated screen shows the same month again.
+        if (mMonth != null && mYear != null) {
+            outState.putString(KEY_SELECTED_MONTH, mMonth);
+            outState.putString(KEY_SELECTED_YEAR, mYear);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Done on every resume because the toolbar belongs to mActivity, so coming back to this
